Voice clips in the chat list cannot be controlled once they start. While a clip plays, tapping it again does nothing, and tapping a different clip is ignored until the first one finishes. There is no way to stop a long message or move straight to another. When the chat screen stops playback, the row's icon also keeps its playing animation and never returns to the idle icon. A tap on the playing clip should stop it. A tap on another clip should switch to that one. Stopping from outside should leave the row looking idle.

Today playVoice returns immediately when isPlaying is true, so any tap during playback falls through. Before that check is ever reached a second time, it also calls setClickable(false) on the tapped icon, so the playing icon does not even deliver the click. From the user's side, a playing clip is locked until the MediaPlayer's completion listener runs. That listener is the only place that releases the player, stops the AnimationDrawable, puts back img_im_chatto_voice_playing or img_im_chatfrom_voice_playing and clears isPlaying.

stopVoice handles the other exit. The activities call it, probably when leaving the screen or before reloading. Its own comment says it does not restore the voice icon or re-enable the row: it only flips isPlaying, stops the player and releases it. The view it leaves behind still shows a running animation for audio that has stopped.

The root cause is that the adapter keeps only the player and a boolean. Everything the completion listener needs to tidy up (the icon, the sender id deciding the icon direction, the animation) lives in local finals inside playVoice. Nothing else can reach them. To let a tap, a switch or stopVoice end playback cleanly, that state has to move into fields, with one routine that tears it down.

I will keep four fields next to mediaPlayer and isPlaying: playingView, playingUid, playingPath and playingAnimation. A helper, restorePlayingView, stops the animation, re-enables long presses and sets the idle icon chosen from playingUid, using the same two drawables the completion listener used. It then drops its reference to the view. A second helper, finishVoice, releases the player if there is one, calls restorePlayingView, clears the uid and path and sets isPlaying to false. The completion listener, stopVoice and the switching path in playVoice all end through finishVoice, so they can no longer drift apart.

Identifying "the same clip" needs care. Comparing views is unreliable because rows are recycled: the icon that started a clip can be rebound to another message while the clip is still playing. Comparing model objects is fragile if the activity rebuilds its list. The local file path is already computed in MessageClickListener and passed to playVoice, and it is a plain String. So playVoice compares the tapped path with playingPath. Under the new rule, if something is playing, it remembers whether the paths match, calls stopVoice, and returns when they matched. Otherwise it goes on to start the new clip.

With that, setClickable(false) has to go, because the playing icon must receive the tap that stops it. I keep setLongClickable(false) during playback as before, so the copy/delete/forward menu still stays off the playing icon. That holds only until the row is rebound, since getView sets a fresh long-click listener each time, as it does today. In restorePlayingView I re-enable only long presses, because clicks are no longer disabled.

The completion listener gains a check that mp is the current mediaPlayer before it calls finishVoice. When a switch happens, stopVoice already stops and releases the old player before the new one is created. A released player should not report completion, but the check makes sure a late callback from an old player can never tear down the new clip's state.

Recycling needs one more piece. If the list scrolls while a clip plays, the animated iv_voice can be reused for another voice message. That row would then show a playing animation for a clip it does not own, and a later finishVoice would repaint it. In the voice branch of getView, I check whether viewHolder.iconView is playingView and whether the message's resolved path differs from playingPath. If both hold, I call restorePlayingView. The row gets its idle icon and loses its link to playback, and the audio goes on. playingUid and playingPath stay set, so tapping the original message's row later still matches by path and stops the clip. I deliberately do not re-attach the animation when the playing message scrolls back into a different view. That would mean starting a new drawable from getView, which is more than this feature needs.

The failure path stays as it was in spirit. prepare() throws IOException before any field except mediaPlayer changes. The catch releases and nulls the player, and isPlaying stays false. If the failed tap came after a switch, the previous clip has already been stopped and restored, which is what a user tapping a new clip expects.

Some edge cases. isPlaying implies mediaPlayer is non-null, so stopVoice's existing guard still covers the case where nothing plays, and it stays a no-op there. The activities call stopVoice with no arguments, and that signature stays. The difference they will notice is that the last playing row now returns to its idle icon instead of animating forever. A tap on a clip whose file is missing still never reaches playVoice, because onClick shows the not-found toast first. That means such a tap does not stop the current clip, which I think is fine. The downloading check for filestate "4" also comes first, so that toast still wins.

Here is how a clip A and a clip B behave. Today, while A plays, tapping A does nothing because its icon is not clickable. Tapping B also does nothing, because isPlaying is true. A runs to its end and then B needs another tap. Under the new lines, tapping A calls stopVoice: the player is stopped and released, A's icon goes back to the idle drawable for its direction, and nothing new starts. Tapping B stops and restores A the same way, then prepares B, sets playingPath to B's path, swaps B's icon for the animated one and starts it.

The comments need updating where they describe the old behaviour: the field comment saying playVoice ignores further taps, stopVoice's note that it does not restore the icon, the playVoice doc about ignoring taps and disabling clicks, the completion-listener note that state is reset only on completion, the header sentence about one clip at a time, and the onClick remark about voice taps.

A test should pin several things down. Tapping the playing clip leaves isPlaying false and the idle icon in place. Tapping a second clip leaves playingPath equal to the second path with exactly one live player. stopVoice after playback has started restores the icon and long-click state. A recycled icon bound to a different voice message loses the animation while isPlaying stays true, and the original path can still stop the clip.

@@ -6,7 +6,8 @@
  * attachment, plus avatar, sender name and timestamp. Taps go through MessageClickListener, which
  * downloads, opens, previews or plays the content. Long presses open a copy/delete/forward popup,
  * but only when a Handler was supplied. One MediaPlayer and the isPlaying flag are shared by all
- * rows, so one clip plays at a time; stopVoice ends it from outside, and updateFileState and
+ * rows, so one clip plays at a time; a tap on the playing clip stops it, a tap on another clip
+ * switches to that one, stopVoice ends it from outside, and updateFileState and
  * updateStatusIcons refresh a visible row without rebinding it.
  */
 package com.quaralia.mobileim.adapter;
@@ -78,11 +79,21 @@
 	private View anchorView;
 
 	/**
-	 * Created in playVoice, then released and nulled on completion, on a failed prepare, or by
-	 * stopVoice; while isPlaying is true, playVoice ignores further taps.
+	 * Created in playVoice, then released and nulled on completion, on a failed prepare, by
+	 * stopVoice, or when a tap stops or switches the clip; while isPlaying is true, a tap on the
+	 * same clip stops it and a tap on another clip plays that one instead.
 	 */
 	private MediaPlayer mediaPlayer;
 	private boolean isPlaying = false;
+	/**
+	 * The icon, sender, local path and running animation of the clip being played; all null while
+	 * nothing plays. playingView and playingAnimation are also cleared when that icon is recycled
+	 * for another message, while playingUid and playingPath stay until playback ends.
+	 */
+	private ImageView playingView;
+	private String playingUid;
+	private String playingPath;
+	private AnimationDrawable playingAnimation;
 	private PopupWindow popupWindow;
 	/**
 	 * Screen size in pixels, read once in the constructor; used as the maximum target size for the
@@ -220,17 +231,55 @@
 	}
 
 	/**
-	 * Does nothing unless a clip is playing. Unlike the completion listener, it does not restore
-	 * the voice icon or re-enable clicks on that row.
+	 * Does nothing unless a clip is playing. Like the completion listener, it restores the voice
+	 * icon and re-enables long presses on the row that was playing.
 	 */
 	public void stopVoice() {
 		if (isPlaying && mediaPlayer != null) {
-			isPlaying = false;
 			mediaPlayer.stop();
+			finishVoice();
+		}
+
+	}
+
+	/**
+	 * Releases the player, gives the playing row its idle icon back and clears the playback
+	 * state. Shared by stopVoice and the completion listener.
+	 */
+	private void finishVoice() {
+		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-
+		restorePlayingView();
+		playingUid = null;
+		playingPath = null;
+		isPlaying = false;
+	}
+
+	/**
+	 * Stops the animation on the playing icon, re-enables long presses and sets the idle icon for
+	 * the clip's direction, then forgets the icon. Does nothing when no icon is attached.
+	 */
+	private void restorePlayingView() {
+		if (playingView == null) {
+			return;
+		}
+		if (playingAnimation != null) {
+			playingAnimation.stop();
+		}
+		playingView.setLongClickable(true);
+
+		int resId;
+		if (currentUserId.equals(playingUid)) {
+			resId = R.drawable.img_im_chatto_voice_playing;
+		} else {
+			resId = R.drawable.img_im_chatfrom_voice_playing;
+		}
+		playingView.setImageResource(resId);
+
+		playingView = null;
+		playingAnimation = null;
 	}
 
 	/**
@@ -517,6 +566,12 @@
 			// 12 → 12"); any other content is shown as a file attachment.
 			if (IMChatUtil.isVoiceTag(message.content)) {
 				viewHolder.textContent.setText(message.duration + "\"");
+				// A recycled icon still animating for another clip gets its idle icon back; the
+				// clip keeps playing and can still be stopped from its own row by path.
+				if (playingView != null && playingView == viewHolder.iconView
+						&& !IMChatUtil.resolveFilePath(message.content).equals(playingPath)) {
+					restorePlayingView();
+				}
 				// filestate "1" starts the voice download as soon as the row is bound.
 				if ("1".equals(message.filestate)) {
 					IMChatUtil.downloadFile(message, context);
@@ -815,7 +870,8 @@
 			File file = new File(path);
 
 			// A voice clip plays only if its local file exists; otherwise a not-found toast
-			// appears.
+			// appears. A tap on the clip already playing stops it, and a tap on another clip
+			// switches to that one.
 			if (IMChatUtil.isVoiceTag(message.content)) {
 				if (file.exists()) {
 					playVoice(path, v, message.sender_userid);
@@ -862,68 +918,62 @@
 	}
 
 	/**
-	 * Ignored while a clip is already playing; prepare() runs on the calling thread. During
-	 * playback the tapped icon cannot be clicked or long-pressed, and its image is swapped for a
-	 * per-direction drawable that is cast to AnimationDrawable and started.
+	 * While a clip is playing, a tap on the same file only stops it, and a tap on another file
+	 * stops it and plays the new one. prepare() runs on the calling thread. During playback the
+	 * tapped icon stays clickable, so a second tap can stop it, but cannot be long-pressed, and
+	 * its image is swapped for a per-direction drawable that is cast to AnimationDrawable and
+	 * started.
 	 */
 	private void playVoice(String filePath, final View anchorView, final String voiceUid) {
-		if (!isPlaying) {
-			mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(filePath);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-
-				isPlaying = true;
-
-				anchorView.setClickable(false);
-				anchorView.setLongClickable(false);
-
-				// The direction depends on the sender: the current user's own clips use the "to"
-				// icons, all others the "from" icons.
-				if (currentUserId.equals(voiceUid)) {
-					((ImageView) anchorView)
-							.setImageResource(R.drawable.im_voice_to_icon);
-				} else {
-					((ImageView) anchorView)
-							.setImageResource(R.drawable.im_voice_from_icon);
-				}
-				final AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) anchorView)
-						.getDrawable();
-				animationDrawable.start();
-
-				mediaPlayer
-						.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								// Playback state is reset only on completion; an IOException
-								// releases the unprepared player and leaves isPlaying false.
-								mediaPlayer.release();
-								mediaPlayer = null;
-
-								anchorView.setClickable(true);
-								anchorView.setLongClickable(true);
-
-								animationDrawable.stop();
-
-								int resId;
-								if (currentUserId.equals(voiceUid)) {
-									resId = R.drawable.img_im_chatto_voice_playing;
-								} else {
-									resId = R.drawable.img_im_chatfrom_voice_playing;
-								}
-								((ImageView) anchorView).setImageResource(resId);
-
-								isPlaying = false;
+		if (isPlaying) {
+			boolean sameClip = filePath.equals(playingPath);
+			stopVoice();
+			if (sameClip) {
+				return;
+			}
+		}
+
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(filePath);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+
+			isPlaying = true;
+			playingPath = filePath;
+			playingUid = voiceUid;
+			playingView = (ImageView) anchorView;
+
+			anchorView.setLongClickable(false);
+
+			// The direction depends on the sender: the current user's own clips use the "to"
+			// icons, all others the "from" icons.
+			if (currentUserId.equals(voiceUid)) {
+				playingView.setImageResource(R.drawable.im_voice_to_icon);
+			} else {
+				playingView.setImageResource(R.drawable.im_voice_from_icon);
+			}
+			playingAnimation = (AnimationDrawable) playingView.getDrawable();
+			playingAnimation.start();
+
+			mediaPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Only the current player may reset the playback state; an
+							// IOException releases the unprepared player and leaves isPlaying
+							// false.
+							if (mp == mediaPlayer) {
+								finishVoice();
 							}
-						});
-
-			} catch (IOException e) {
-				e.printStackTrace();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+						}
+					});
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 }
